CroppedDrawable can only trim a texture along t. The s coordinates are pinned to 0 and 1, so a frame that is too wide for its target can be squeezed but never cropped at the sides. Please let callers crop the left and right edges as well, through a setHorizontalCrop(left, right) method taking two fractions from 0 to 1. Values outside that range should be rejected as the existing crops are, and so should a pair adding up to more than 1, since that would mirror the image. Drawables that never call it must produce the same coordinates as today.

The class rebuilds the texture coordinates of a rectangle from crop fractions, but only one axis takes part. In the loop, slots 0 and 4 are always written as 0F and slots 2 and 6 always as 1F. Those are the s values of the four corners. The t values come from cropX in slots 1 and 3 and from 1 - cropY in slots 5 and 7. So despite its name, cropX is not a horizontal crop at all: it trims from t = 0 upwards, and cropY trims from t = 1 downwards.

That matches how the class is used. The drawer that owns a full-rectangle instance passes its bottom crop to setCropX and its top crop to setCropY. The names are misleading, but their meaning is settled, and turning cropX into a real horizontal crop would quietly change what that drawer renders. I therefore leave both setters meaning exactly what they mean now, say in the field comments which edge each one cuts, and add the missing axis beside them.

The missing axis needs two more fractions, cropLeft and cropRight, each measured inwards from its own edge, just as the vertical ones are. The constants in the loop then become cropLeft for slots 0 and 4 and 1 - cropRight for slots 2 and 6. Both fields start at 0F, so an instance that never hears about horizontal cropping still gets 0 and 1 - 0, which is exactly 1 in float arithmetic. No rounding creeps into the default case.

I considered two separate setters, mirroring setCropX and setCropY. The trouble is that the two values constrain each other. If left and right add up to more than 1, the left coordinate passes the right one and the picture comes out mirrored. With separate setters a check on the sum would depend on call order: moving from a heavy left crop to a heavy right crop could be refused halfway even though the final pair is fine. Taking both in one call lets me judge the pair as a whole, and it also means a caller cannot change one side and forget the other.

The vertical setters have the same potential for overlap, since each checks only its own range. I am not tightening them. A caller that today passes a large bottom and a large top crop gets a flipped image rather than an exception, and starting to throw there would be a behaviour change nobody asked for. The new method has no callers yet, so it can be strict from the start without breaking anyone.

For the range itself I want one rule for all four fractions. Both existing setters contain the same comparison and the same message, so I move that into a small private check and call it from the old setters and the new one. The condition stays below 0 or above 1, the exception stays a RuntimeException, and the text is still "invalid crop " followed by the value. The call sits where the inline test was, ahead of the assignment, so a refused value still leaves the field untouched. In the new method all the checks run before either field is written, so a bad right value cannot leave a new left value behind.

Take a crop of 0.1 at the bottom and 0.2 at the top. Today the corners are (0, 0.1), (1, 0.1), (0, 0.8) and (1, 0.8), and there is no way to bring the s values in. With setHorizontalCrop(0.25F, 0.25F) on top of that, they become (0.25, 0.1), (0.75, 0.1), (0.25, 0.8) and (0.75, 0.8): the middle half of the width. Without that call the first set is still what comes out.

At the limits, a pair summing to exactly 1 is accepted, for example 0.5 and 0.5. It samples a single column, which is degenerate but not mirrored, and it is in keeping with the existing setters, which accept 1 itself. A pair such as 0.7 and 0.6 passes both range checks, yet would put the left edge at 0.7 and the right edge at 0.4, so the sum check refuses it with a message giving both numbers. A left value of 1.2 never gets that far, because the range check stops it first.

The cached buffer needs care too. getTexCoords rebuilds only behind its dirty test, so the new method has to raise the flag exactly as the other setters do; otherwise a horizontal crop set after the first frame would not show until one of the other setters was called. The header comment speaks of two crop fractions and the comment above the loop lists the corner pairs with literal 0 and 1, so both have to be brought into line with the four-edge version.

A test should pin the default coordinates, then the four corners for a combined crop such as the one above. It should call getTexCoords, change only the horizontal crop, and call it again to show that the new values appear. It should also check that 0.5 with 0.5 is accepted, that 0.7 with 0.6 throws, and that after a refused call the coordinates are still those of the last accepted pair.

@@ -1,6 +1,7 @@
 /*
- * Drawable2d variant whose texture coordinates are rebuilt from two crop fractions and cached in
- * its own direct buffer. The buffer is rebuilt only when a setter has marked it dirty.
+ * Drawable2d variant whose texture coordinates are rebuilt from four crop fractions, one per edge
+ * of the texture, and cached in its own direct buffer. The buffer is rebuilt only when a setter has
+ * marked it dirty.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 
     private final static int VERTEX_STRIDE = 4;
     /**
-     * from 0 to 1
+     * from 0 to 1, cut from the t = 0 edge
      */
     private float cropX = 0F;
     /**
-     * from 0 to 1
+     * from 0 to 1, cut from the t = 1 edge
      */
     private float cropY = 0F;
+    /**
+     * from 0 to 1, cut from the s = 0 edge
+     */
+    private float cropLeft = 0F;
+    /**
+     * from 0 to 1, cut from the s = 1 edge
+     */
+    private float cropRight = 0F;
 
     private FloatBuffer texBuffer;
 
@@ -39,19 +48,39 @@
     public void setCropX(float cropX) {
         // Accepts 0 through 1 inclusive; any other value throws before the field or the dirty flag
         // changes.
-        if (cropX < 0 || cropX > 1) {
-            throw new RuntimeException("invalid crop " + cropX);
-        }
+        checkFraction(cropX);
         this.cropX = cropX;
         this.dirty = true;
     }
 
     public void setCropY(float cropY) {
-        if (cropY < 0 || cropY > 1) {
-            throw new RuntimeException("invalid crop " + cropY);
-        }
+        checkFraction(cropY);
         this.cropY = cropY;
         this.dirty = true;
+    }
+
+    /**
+     * Crops along s. Both fractions are taken together so that the pair can be checked as a whole.
+     *
+     * @param cropLeft  from 0 to 1, cut from the s = 0 edge
+     * @param cropRight from 0 to 1, cut from the s = 1 edge
+     */
+    public void setHorizontalCrop(float cropLeft, float cropRight) {
+        checkFraction(cropLeft);
+        checkFraction(cropRight);
+        // Past a sum of 1 the two edges would swap sides and mirror the image.
+        if (cropLeft + cropRight > 1) {
+            throw new RuntimeException("invalid horizontal crop " + cropLeft + ", " + cropRight);
+        }
+        this.cropLeft = cropLeft;
+        this.cropRight = cropRight;
+        this.dirty = true;
+    }
+
+    private static void checkFraction(float crop) {
+        if (crop < 0 || crop > 1) {
+            throw new RuntimeException("invalid crop " + crop);
+        }
     }
 
     @Override
@@ -67,17 +96,18 @@
                 texBuffer = byteBuffer.asFloatBuffer();
             }
 
-            // Slots 0 to 7 form four (s, t) pairs: (0, cropX), (1, cropX), (0, 1-cropY), (1,
-            // 1-cropY). For example cropX 0.1 and cropY 0.2 give t from 0.1 to 0.8. Slots past 7
-            // keep the parent's value.
+            // Slots 0 to 7 form four (s, t) pairs: (cropLeft, cropX), (1-cropRight, cropX),
+            // (cropLeft, 1-cropY), (1-cropRight, 1-cropY). For example cropX 0.1 and cropY 0.2 give
+            // t from 0.1 to 0.8, and cropLeft 0.25 and cropRight 0.25 give s from 0.25 to 0.75.
+            // Slots past 7 keep the parent's value.
             for (int i = 0; i < capacity; i++) {
                 // An absolute get, so the parent buffer's position is left untouched.
                 float value = buffer.get(i);
 
                 if (i == 0 || i == 4) {
-                    value = 0F;
+                    value = cropLeft;
                 } else if (i == 2 || i == 6) {
-                    value = 1F;
+                    value = 1 - cropRight;
                 } else if (i == 1 || i == 3) {
                     value = cropX;
                 } else if (i == 5 || i == 7) {
